The double color table filter's parameter only accepts values in one exact shape. The ratio has to arrive as a Float, so a Double or Integer fails with a ClassCastException. The two table names have to arrive as a String array, so a List of names is rejected. Callers building parameters from collections or from double arithmetic have to convert first.

Both shapes should be accepted. A value for the tables that holds fewer than two names should still fail as it does now, but without replacing the first table name before it fails.

Today `applyParam` runs the base class step and then switches on the entry key. For key 32 it casts the value straight to `Float` and unboxes it. For key 1 it casts the value to `String[]`, assigns element 0 to `colorTableParam1` and element 1 to `colorTableParam2`. For key 64 it unboxes a `Boolean`. The comment above the switch states the contract for key 1: a String array of at least two elements.

The weakness is that these casts are narrower than the data they carry. A ratio is just a number. Java arithmetic produces doubles by default, so a caller passing `0.5` autoboxed as a `Double` gets a ClassCastException even though the value is perfectly usable. The table names are just two strings, and code that assembles them in a `List` has to copy them into an array only to satisfy the cast.

There is a second, quieter problem in the key 1 branch. The first assignment happens before the second element is read. A one-element array therefore sets `colorTableParam1` to the new name and then throws ArrayIndexOutOfBoundsException on `tables[1]`. The parameter is left with a new first table and the old second table, a pairing nobody asked for.

For the ratio, I cast to `Number` and call `floatValue()`. `Float` is a `Number`, so every existing caller gets exactly the same float as before. `Double`, `Integer` and the other boxed numerics start working. A null value still fails with a NullPointerException on unboxing, as it does now. A non-numeric value still fails with a ClassCastException. I considered also parsing numeric strings, but nothing in this file deals in strings for the ratio outside JSON, and `unmarshall` already goes through `getDouble`.

For the tables, I move the logic into a small private helper so the switch stays readable and the two shapes are handled in one place. If the value is a `List`, the helper takes elements 0 and 1 and casts each to `String`. Otherwise it casts to `String[]` as today. In both paths both names are read into locals first and only then assigned to the fields. The helper is private, so it adds nothing to the class's surface that other files could depend on.

Edge cases:
- An empty array still throws ArrayIndexOutOfBoundsException on element 0.
- A one-element array still throws the same exception on element 1, but `colorTableParam1` now keeps its old value.
- A List with one element throws IndexOutOfBoundsException, again before any field changes.
- A null value fails the `instanceof` check, falls into the array cast, and throws a NullPointerException on indexing, as the present code does.
- A List holding a non-String element throws ClassCastException at the cast, before any assignment.
- Extra elements beyond the second are ignored in both shapes, matching the array behaviour today.

Worked examples:
- Key 32 with `Double.valueOf(0.5)`: today it throws ClassCastException and leaves `ratio` unchanged. Afterwards `ratio` becomes 0.5f. With `Float.valueOf(0.25f)` both versions give 0.25f.
- Key 1 with `new String[] {"a"}` while the fields hold "x" and "y": today the call ends with the fields at "a" and "y" plus an exception. Afterwards the same exception is thrown and the fields stay "x" and "y".
- Key 1 with a `List` of "a" and "b": today it is a ClassCastException. Afterwards the fields become "a" and "b".

Nothing else in the class needs to change. `copyFrom` copies fields, and `marshall` and `unmarshall` work on the stored strings, float and boolean, so the JSON keys and value types stay as they are. The comment above the switch describes the key 1 contract and must be rewritten to mention the List form, numeric ratios and the no-partial-update guarantee. The registration in the filter center refers only to the class itself, so it is unaffected. The new `List` reference needs an import of `java.util.List`.

A test should pin down:
- Float, Double and Integer inputs for key 32 all produce the expected float.
- Arrays and Lists for key 1 both set both names.
- A one-element array or List throws and leaves both existing names intact.
- Key 64 and unknown keys behave as before.

@@ -5,6 +5,7 @@
  */
 package com.zalsaza.gpuimagefilter.param;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,21 +25,43 @@
     public void applyParam(Map.Entry<Integer, Object> param) {
         super.applyParam(param);
         switch (param.getKey()) {
-            // Keys not matched here leave the fields unchanged. Key 1 must carry a String array of
-            // at least two elements, and its first two elements become the two table names.
+            // Keys not matched here leave the fields unchanged. Key 32 takes any Number as the
+            // ratio. Key 1 must carry a String array or a List of Strings with at least two
+            // elements, and its first two elements become the two table names; a shorter value
+            // throws before either name is replaced.
             case 32:
-                ratio = ((Float) param.getValue()).floatValue();
+                ratio = ((Number) param.getValue()).floatValue();
                 break;
             case 1:
-                String[] tables = (String[]) param.getValue();
-                colorTableParam1 = tables[0];
-                colorTableParam2 = tables[1];
+                applyColorTables(param.getValue());
                 break;
             case 64:
                 isVertical = ((Boolean) param.getValue()).booleanValue();
                 break;
 
         }
+    }
+
+
+    /*
+     * Reads the two table names from the value given for key 1, which may be a String array or a
+     * List of Strings. Both names are read before either field changes, so a value with fewer
+     * than two elements throws without touching the current names.
+     */
+    private void applyColorTables(Object value) {
+        String first;
+        String second;
+        if (value instanceof List) {
+            List<?> tables = (List<?>) value;
+            first = (String) tables.get(0);
+            second = (String) tables.get(1);
+        } else {
+            String[] tables = (String[]) value;
+            first = tables[0];
+            second = tables[1];
+        }
+        colorTableParam1 = first;
+        colorTableParam2 = second;
     }
 
 
